A reset task derives a new access capability before every send, even when the caller has only just obtained the one it passes in. That makes the first attempt do needless work and depend on a renewal that can fail. Callers should be able to say that their capability is fresh, so the first attempt uses it unchanged. Later attempts must still renew, and existing callers must see no difference.

Today send opens by calling withNoExpiration on the builder's current capability and storing the result back in the builder, whatever the age of that capability. That is right for a task that may have sat in a queue for a long time. It is wasteful for a caller that obtained the capability moments earlier, and it has a second cost: if the renewal throws ErrorResponseException, the error goes to the control and nothing is sent, although the capability in hand may be perfectly usable.

The decision belongs to the caller, because nothing in send tells how old the capability is. I could try to read an expiry from the capability and skip the renewal when enough time is left, but that needs a threshold and trust in the local clock, and it would change behaviour for everyone. An explicit boolean at construction is simpler. I add it through a second constructor and let the existing one delegate with false. ResetFileTaskWithLimit extends this class, and other code probably constructs the task directly, so the present signature has to stay and keep its meaning.

The flag should not switch renewal off for the whole life of the task. The comment in send already speaks of attempts after a re-enqueue, and CapabilityRetryCallback can set a new device id on the builder; it probably re-enqueues when the storage service rejects the capability. If such a retry sent the same rejected capability again, it could go round without progress. So the flag covers one send only. I clear it before calling resetFile, so that a response arriving early cannot find it still set. A capability that was declared fresh but expired while queued then costs one rejected attempt, and the next one renews as usual.

Take a task built with the flag true and sent twice. Under the present lines withNoExpiration runs twice, once per send; under the new lines it runs zero times on the first send and once on the second, starting from the capability the caller supplied. If the factory throws on every call, the present code never reaches resetFile, while the new code reaches it on the first send and reports the renewal error only on the second. With the flag false, or with the existing constructor, both sends renew exactly as now.

The field cannot be final, since send changes it. It needs no more synchronisation than the builder, which send also modifies without any; attempts of one task presumably never overlap, though that rests on the executor. Several comments promise a renewal before each or every send, so they have to mention the exception. A test should pin down that the first request carries the caller's capability untouched, that a second send on the same task renews it, and that the existing constructor renews on its first send.

@@ -1,6 +1,7 @@
 /*
  * Resets a file on a storage service, sending from a mutable request builder that
- * CapabilityRetryCallback also edits. Before each send, the builder's access capability is
+ * CapabilityRetryCallback also edits. Before each send, except a first one whose capability the
+ * caller declared fresh, the builder's access capability is
  * replaced by one the capability factory derives through withNoExpiration, then the built request
  * goes to resetFile. If renewal fails, the error is reported to the control and nothing is sent.
  * wrapResponseHandler wraps the inherited handler in CapabilityRetryCallback, which on
@@ -25,7 +26,7 @@
 
 /**
  * Task used to reset a file on a storage service. The request's access capability is renewed before
- * each send.
+ * each send, except that a caller may have the first send use the capability it passed in.
  */
 public class ResetFileTask extends DeviceErrorAwareTask {
 
@@ -37,9 +38,14 @@
     final STORAGESERVICE.StorageServiceRequest.Builder builder;
     private final STORAGESERVICEServiceClient storageClient;
     /**
-     * Produces the replacement capability from the builder's current one before every send.
+     * Produces the replacement capability from the builder's current one before every send that
+     * renews.
      */
     private final FileAccessCapabilityFactory capabilityRenewer;
+    /**
+     * True while the next send may use the builder's capability as it is; cleared by that send.
+     */
+    private boolean capabilityFresh;
 
 
     public ResetFileTask(
@@ -49,6 +55,21 @@
         MaintenanceTaskExecutor maintenanceTaskExecutor, LocalStorageTarget task,
         ResponseCallback responseCallback, TrackedOperation listener)
     {
+        this(scopeId, seqNo, estimatedReadLoad, deviceInfo, builder, client, capabilityRenewer,
+                maintenanceTaskExecutor, task, responseCallback, listener, false);
+    }
+
+    /**
+     * @param capabilityFresh true if the builder's capability was just obtained, so that the first
+     *                        send uses it unchanged; every later send renews it.
+     */
+    public ResetFileTask(
+        String scopeId, long seqNo, int estimatedReadLoad,
+        DeviceInfo deviceInfo, STORAGESERVICE.StorageServiceRequest.Builder builder,
+        STORAGESERVICEServiceClient client, FileAccessCapabilityFactory capabilityRenewer,
+        MaintenanceTaskExecutor maintenanceTaskExecutor, LocalStorageTarget task,
+        ResponseCallback responseCallback, TrackedOperation listener, boolean capabilityFresh)
+    {
         super(scopeId, seqNo, estimatedReadLoad, deviceInfo, builder.getStorageFileId(),
                 maintenanceTaskExecutor, responseCallback, STORAGESERVICE.StorageServiceResponse
                         .getDefaultInstance(), task, listener);
@@ -56,13 +77,21 @@
         this.storageClient = client;
         this.capabilityRenewer = capabilityRenewer;
         this.builder = builder;
+        this.capabilityFresh = capabilityFresh;
     }
 
     @Override
     protected void send(RpcControl control) {
+        if (capabilityFresh) {
+            // Cleared before the request leaves, so an attempt after a re-enqueue renews.
+            capabilityFresh = false;
+            storageClient.resetFile(builder.build(), control);
+            return;
+        }
         try {
-            // Renewing inside send rather than in the constructor means each attempt, including
-            // one after a re-enqueue, carries a capability derived from the latest one.
+            // Renewing inside send rather than in the constructor means each attempt that gets
+            // here, including one after a re-enqueue, carries a capability derived from the
+            // latest one.
             builder.setAccessCapability(capabilityRenewer.withNoExpiration(builder.getAccessCapability()));
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
